The web dialog is meant to tell external pages, app schemes and ignored schemes apart from ordinary pages, but nothing outside the URL check can supply the patterns it compares against. The stored pattern map is never filled, so every URL is treated as an ordinary page. Integrators, including the Unity plugin, need a supported way to register, replace, remove, list and clear URL patterns per type. Bad input should be rejected up front, and a type left without patterns must not break the check. Existing calls should behave exactly as they do now until patterns are registered.

The URL classifier, checkUrlType, compares a URL against three pattern lists stored in a private static HashMap keyed by DaumApps.EXTERNAL_URL, DaumApps.APP_SCHEME and DaumApps.IGNORE_SCHEME. It returns the first category whose list holds a substring of the lowercased URL, and otherwise returns the URL itself. The field comment says the map is read only by checkUrlType. Because it is private and nothing in the class ever assigns or fills it, it stays null for the whole life of the process, and the first branch, validMap == null || validMap.isEmpty(), always returns the URL unchanged. The whole classification feature is therefore unreachable.

The consequence shows up in showWebViewDialog. It passes DaumApps.EXTERNAL_URL.equals(checkUrlType(url)) as the last argument when it builds the dialog, and that comparison is always false today. The dialog itself also calls checkUrlType, probably while it decides how to handle each page load. So a URL such as "market://details?id=x" is handled like any web page. For that URL checkUrlType returns "market://details?id=x" today. Once "market://" is registered under the app scheme type, it should return the app scheme constant.

The present lines have a second, latent problem. The comment admits that once the map is non-empty, all three keys must be present. Otherwise validMap.get returns null and .iterator() throws. Any way of filling the map has to account for this, either by requiring all three lists or by making the check tolerate a missing one. The second choice is the better one, because an integrator who only cares about app schemes should not have to invent empty lists for the other two types.

I want a small public API on DaumAppsAPI itself, because that class is the static entry point everything else goes through. It needs addUrlPattern(type, pattern), setUrlPatterns(type, String[]) to replace one type's list, removeUrlPattern(type, pattern) returning whether something was removed, clearUrlPatterns() and getUrlPatterns(type) returning a copy. Callers need a way to name the type. The DaumApps constants may well not be reachable from outside the package, so I expose them as public URL_TYPE_EXTERNAL, URL_TYPE_APP_SCHEME and URL_TYPE_IGNORE constants. These are assigned from the DaumApps values, which means checkUrlType keeps returning exactly the strings that showWebViewDialog and the dialog already compare with. The string array parameter fits the Unity bridge, which passes plain strings and arrays, without pulling in new collection types at the call site.

Two other shapes come to mind, and I reject both. A public setter taking a whole HashMap would hand out shared mutable state, skip validation, and keep the "all three keys" trap. Adding patterns to init would change a signature the Unity plugin already calls. It would also tie pattern setup to init, and init can run again to switch mode, which would force patterns to be repeated. Registration that stays independent of init, and survives re-init, is simpler to reason about. I note this survival in the field comment.

Validation happens before any state changes. checkUrlTypeName accepts only the three known type strings and throws IllegalArgumentException otherwise. That matches how init reports a bad appkey. normalizeUrlPattern rejects null and empty patterns. The empty pattern matters most: "" is a substring of every URL, so one empty entry in the external list would swallow every page. setUrlPatterns normalizes the whole array into a fresh list first and only then swaps it in, so one bad entry leaves the earlier patterns intact.

Patterns are stored lowercased, so the check lowercases only the URL, once per call, instead of lowercasing every pattern on every comparison. Matching stays case-insensitive exactly as before. Duplicates are dropped on add and within setUrlPatterns, so registering the same pattern twice changes nothing and a single removeUrlPattern really removes it. getUrlPatterns therefore reports lowercased entries in registration order, and the javadoc says so.

A type with no patterns has no key at all. removeUrlPattern deletes the key when its list becomes empty, setUrlPatterns with a null or empty array removes the key, and clearUrlPatterns empties the map. That keeps validMap.isEmpty() a true signal for "nothing registered", so the early return in checkUrlType still gives the fast path. Inside the loop, checkUrlType skips a type whose list is null rather than throwing, which resolves the latent crash.

The check itself becomes a loop over a private URL_TYPE_ORDER array holding EXTERNAL_URL, APP_SCHEME and IGNORE_SCHEME in the same order as the three hand-written loops. The priority rule stays the same: a URL matching patterns of two types gets the earlier type. If "daum" is registered as external and "daumgame://" as an app scheme, then "daumgame://billing" still comes back as external, just as the old loops would have decided.

Threading needs attention now that the map can change. Registration probably happens on whatever thread the integrator or the Unity bridge uses, while the dialog's URL checks probably run on the UI thread. A plain HashMap of ArrayLists is not safe under that mix. Every read and write therefore goes through a private lock object, validMapLock, and getUrlPatterns returns a copy so callers never hold a live list. The map becomes a final field created at class load, which also removes the null state entirely.

I also handle a null URL. Today a null url reaches checkUrlType and simply comes back as null, because the map is always null. With patterns registered, url.toLowerCase() would throw, and showWebViewDialog would turn that into an INTERNAL_ERROR failure that did not occur before. Returning null for a null URL keeps the current outcome. DaumApps.EXTERNAL_URL.equals(null) is false, as it is now.

Nothing changes for existing callers until someone registers a pattern. With an empty map, checkUrlType returns its input as before. The lines the Unity plugin and the dialog rely on, init, request, authorized, showWebViewDialog, expireAuth, onConfigurationChanged and the package-level checkUrlType, keep their signatures and results. expireAuth deliberately leaves the patterns alone, because they are configuration and not session state.

The comments have to follow the new code. The field comment no longer fits, because the map is now written by the registration methods, is never null, and is guarded by a lock. The checkUrlType comment loses its "all three keys must be present" warning and gains the null-URL rule. The file header and the class javadoc gain a short note and example of registering a pattern. The comment in showWebViewDialog explains that the final flag reflects a registered external pattern.

A test should pin down several behaviours. An unregistered URL comes back unchanged. Matching is case-insensitive in both directions: registering "MARKET://" and checking "market://details?id=x" yields the app scheme constant. Type priority is external, then app scheme, then ignore. Registering only one type does not throw for URLs that miss it. Removing the last pattern of a type restores the pass-through result. setUrlPatterns with one empty entry throws and leaves the old list in place. Unknown type names and empty patterns raise IllegalArgumentException. getUrlPatterns returns a copy whose changes do not affect matching. A null URL returns null whether or not patterns are registered.

@@ -6,6 +6,9 @@
  * the web dialog and, when a login completes, saves the returned authKey through SessionData.
  * request and showWebViewDialog report failures through CallbackListener.onFail as a
  * DaumAppsException instead of throwing.
+ * URL patterns registered through addUrlPattern or setUrlPatterns decide which URLs the web
+ * dialog treats as external pages, app schemes or ignored schemes; with no patterns every URL is
+ * an ordinary page. Patterns are independent of init and survive repeated init calls.
  */
 package net.daum.apps.android;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.daum.apps.android.exception.AppsErrorCode;
 import net.daum.apps.android.exception.DaumAppsException;
@@ -44,6 +48,9 @@
  * getUser 호출하기 : 유저의 정보를 가져옵니다.<br>
  * DaumAppsAPI.request(mContext, DaumAppsCode.GET_USER_URL, param,
  * getUserListener);<br>
+ * <br>
+ * URL 패턴 등록하기 : 다이얼로그에서 열리는 URL의 처리 방식을 지정합니다.<br>
+ * DaumAppsAPI.addUrlPattern(DaumAppsAPI.URL_TYPE_APP_SCHEME, "market://");<br>
  * 
  * @see CallbackListener
  */
@@ -57,10 +64,29 @@
     private static String appkey;
     private static DaumApps mApps;
     /**
-     * URL pattern lists keyed by EXTERNAL_URL, APP_SCHEME and IGNORE_SCHEME, read only by
-     * checkUrlType. While the map is null or empty, every URL is returned unchanged.
-     */
-    private static HashMap<String, ArrayList<String>> validMap;
+     * URL types accepted by addUrlPattern, setUrlPatterns, removeUrlPattern and getUrlPatterns.
+     * checkUrlType returns one of these values for a URL that matches a registered pattern.
+     */
+    public static final String URL_TYPE_EXTERNAL = DaumApps.EXTERNAL_URL;
+    public static final String URL_TYPE_APP_SCHEME = DaumApps.APP_SCHEME;
+    public static final String URL_TYPE_IGNORE = DaumApps.IGNORE_SCHEME;
+
+    /**
+     * Order in which checkUrlType tries the URL types. The first type with a matching pattern wins.
+     */
+    private static final String[] URL_TYPE_ORDER = {
+            DaumApps.EXTERNAL_URL, DaumApps.APP_SCHEME, DaumApps.IGNORE_SCHEME
+    };
+
+    /**
+     * Lowercased URL pattern lists keyed by EXTERNAL_URL, APP_SCHEME and IGNORE_SCHEME, written by
+     * the pattern registration methods and read by checkUrlType. A type without patterns has no
+     * key, so while the map is empty every URL is returned unchanged. Patterns are kept across
+     * init calls. Guarded by validMapLock, because registration and the dialog's URL checks may
+     * run on different threads.
+     */
+    private static final HashMap<String, ArrayList<String>> validMap = new HashMap<String, ArrayList<String>>();
+    private static final Object validMapLock = new Object();
 	
 
 	private DaumAppsAPI() {
@@ -140,7 +166,8 @@
         try {
             // The listener forwards the result string first and only then, for the login category,
             // stores the authKey. Because the save sits inside the null check, a login opened
-            // without a callbackListener stores no session.
+            // without a callbackListener stores no session. The last argument is true only when
+            // url matches a pattern registered for URL_TYPE_EXTERNAL.
             mAppsDialog = mApps.getDaumDlg(context, url, bundle,
                     new DaumApps.DialogListener() {
 
@@ -313,38 +340,177 @@
         // init must have run before this is called, because mApps is null until then.
         mApps.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Registers a URL pattern for one URL type. The pattern is compared with the whole URL as a
+     * case-insensitive substring whenever the web dialog classifies a URL. Registering the same
+     * pattern twice for one type has no further effect.
+     * 
+     * @param type
+     *            URL_TYPE_EXTERNAL, URL_TYPE_APP_SCHEME or URL_TYPE_IGNORE
+     * @param pattern
+     *            non-empty substring of the URLs that belong to the type
+     * @throws IllegalArgumentException
+     *             when type is not one of the three types or pattern is null or empty
+     */
+    public static void addUrlPattern(String type, String pattern) {
+        checkUrlTypeName(type);
+        String lowerPattern = normalizeUrlPattern(pattern);
+        
+        synchronized (validMapLock) {
+            ArrayList<String> patterns = validMap.get(type);
+            if (patterns == null) {
+                patterns = new ArrayList<String>();
+                validMap.put(type, patterns);
+            }
+            if (!patterns.contains(lowerPattern)) {
+                patterns.add(lowerPattern);
+            }
+        }
+    }
+
+    /**
+     * Replaces every pattern of one URL type. A null or empty array removes the type, so URLs are
+     * no longer matched against it. All patterns are checked before anything changes, so an
+     * invalid entry leaves the earlier patterns in place.
+     * 
+     * @param type
+     *            URL_TYPE_EXTERNAL, URL_TYPE_APP_SCHEME or URL_TYPE_IGNORE
+     * @param patterns
+     *            new patterns of the type, each non-empty
+     * @throws IllegalArgumentException
+     *             when type is not one of the three types or any pattern is null or empty
+     */
+    public static void setUrlPatterns(String type, String[] patterns) {
+        checkUrlTypeName(type);
+        
+        ArrayList<String> newPatterns = new ArrayList<String>();
+        if (patterns != null) {
+            for (int i = 0; i < patterns.length; i++) {
+                String lowerPattern = normalizeUrlPattern(patterns[i]);
+                if (!newPatterns.contains(lowerPattern)) {
+                    newPatterns.add(lowerPattern);
+                }
+            }
+        }
+        
+        synchronized (validMapLock) {
+            if (newPatterns.isEmpty()) {
+                validMap.remove(type);
+            } else {
+                validMap.put(type, newPatterns);
+            }
+        }
+    }
+
+    /**
+     * Removes one pattern from a URL type. The pattern is compared case-insensitively with the
+     * registered ones.
+     * 
+     * @param type
+     *            URL_TYPE_EXTERNAL, URL_TYPE_APP_SCHEME or URL_TYPE_IGNORE
+     * @param pattern
+     *            pattern to remove
+     * @return true if the pattern was registered for the type
+     * @throws IllegalArgumentException
+     *             when type is not one of the three types or pattern is null or empty
+     */
+    public static boolean removeUrlPattern(String type, String pattern) {
+        checkUrlTypeName(type);
+        String lowerPattern = normalizeUrlPattern(pattern);
+        
+        synchronized (validMapLock) {
+            ArrayList<String> patterns = validMap.get(type);
+            if (patterns == null || !patterns.remove(lowerPattern)) {
+                return false;
+            }
+            if (patterns.isEmpty()) {
+                validMap.remove(type);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every registered pattern of every type, so each URL is treated as an ordinary page
+     * again.
+     */
+    public static void clearUrlPatterns() {
+        synchronized (validMapLock) {
+            validMap.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the patterns registered for one URL type, lowercased and in registration
+     * order. Changing the returned list does not change the registration.
+     * 
+     * @param type
+     *            URL_TYPE_EXTERNAL, URL_TYPE_APP_SCHEME or URL_TYPE_IGNORE
+     * @throws IllegalArgumentException
+     *             when type is not one of the three types
+     */
+    public static List<String> getUrlPatterns(String type) {
+        checkUrlTypeName(type);
+        
+        synchronized (validMapLock) {
+            ArrayList<String> patterns = validMap.get(type);
+            if (patterns == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(patterns);
+        }
+    }
+
+    private static void checkUrlTypeName(String type) {
+        for (int i = 0; i < URL_TYPE_ORDER.length; i++) {
+            if (URL_TYPE_ORDER[i].equals(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown url type : " + type);
+    }
+
+    /**
+     * An empty pattern is rejected because it is a substring of every URL.
+     */
+    private static String normalizeUrlPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("url pattern is empty");
+        }
+        return pattern.toLowerCase();
+    }
     
     /**
-     * Compares the lowercased URL with each lowercased pattern by substring, checking EXTERNAL_URL
-     * patterns first, then APP_SCHEME, then IGNORE_SCHEME, and returns the first category that
-     * matches. A URL that matches patterns in two lists gets the earlier category. With no match,
-     * or no map, the URL itself is returned, and callers compare it with the constants and treat
-     * it as an ordinary page. Once the map is non-empty, all three keys must be present.
+     * Compares the lowercased URL with each registered pattern, which is stored lowercased, by
+     * substring, checking EXTERNAL_URL patterns first, then APP_SCHEME, then IGNORE_SCHEME, and
+     * returns the first category that matches. A URL that matches patterns in two lists gets the
+     * earlier category. A type without patterns is skipped. With no match, no registered pattern
+     * or a null URL, the URL itself is returned, and callers compare it with the constants and
+     * treat it as an ordinary page.
      */
     static String checkUrlType(String url) {
         
-        if (validMap == null || validMap.isEmpty()) {
+        if (url == null) {
             return url;
-        } else {
-            Iterator<String> iterator = validMap.get(DaumApps.EXTERNAL_URL).iterator();
-            while (iterator.hasNext()) {
-                String type = iterator.next();
-                if (url.toLowerCase().contains(type.toLowerCase())) {
-                    return DaumApps.EXTERNAL_URL;
+        }
+        
+        synchronized (validMapLock) {
+            if (validMap.isEmpty()) {
+                return url;
+            }
+            
+            String lowerUrl = url.toLowerCase();
+            for (int i = 0; i < URL_TYPE_ORDER.length; i++) {
+                ArrayList<String> patterns = validMap.get(URL_TYPE_ORDER[i]);
+                if (patterns == null) {
+                    continue;
                 }
-            }
-            iterator = validMap.get(DaumApps.APP_SCHEME).iterator();
-            while (iterator.hasNext()) {
-                String type = iterator.next();
-                if (url.toLowerCase().contains(type.toLowerCase())) {
-                    return DaumApps.APP_SCHEME;
-                }
-            }
-            iterator = validMap.get(DaumApps.IGNORE_SCHEME).iterator();
-            while (iterator.hasNext()) {
-                String type = iterator.next();
-                if (url.toLowerCase().contains(type.toLowerCase())) {
-                    return DaumApps.IGNORE_SCHEME;
+                Iterator<String> iterator = patterns.iterator();
+                while (iterator.hasNext()) {
+                    if (lowerUrl.contains(iterator.next())) {
+                        return URL_TYPE_ORDER[i];
+                    }
                 }
             }
             return url;
